The width offered for native and splash ads is always the screen width minus a fixed 76dp margin, and this is baked into two separate methods. Screens that place these ads in a container with a different horizontal inset get ads sized for the wrong width. There is no way to change the margin without editing the loader. Callers that create this loader should be able to choose the horizontal margin in dp, with 76dp staying the default so existing screens behave exactly as before. Invalid margins should be rejected when they are set, not when an ad is requested.

Today `preloadAd` and `showAd` each compute the accepted ad width the same way. They take the activity's display metrics and subtract `(int) (76 * density + 0.5f)` from `widthPixels`. The result goes into `adViewAcceptedSize(adViewWidth, 0)` on the `AdInfoBuilder`. The 76 is a literal repeated in both places, and so is the comment describing it. Nothing outside these methods can influence it. A screen that hosts the native ad or the splash ad inside a layout with a smaller or larger side inset therefore asks the ad SDK for a width that does not match the slot it actually has.

The loader is constructed with just an `Activity`, and the factory simply does `new AdLoader2(activity)`. So the least disruptive way to add the option is a mutable setting on the instance that starts at 76dp. A constructor parameter would force the factory and every future caller to pass it. A setter leaves the existing construction path untouched and lets a particular screen adjust it after obtaining the loader. I make the setter return `AdLoader2`, so it can be chained right after construction. I also add a matching getter, so code that lays out the ad container can read back the margin it should use.

The duplicated arithmetic moves into one private helper that both `preloadAd` and `showAd` call. Otherwise the configurable margin would have to be threaded into two copies of the same expression, which could drift apart. The helper keeps the existing rounding exactly: margin times density, plus 0.5, truncated to int, then subtracted from `widthPixels`. It reads `density` from the same `DisplayMetrics` object instead of fetching the resources a second time. That object is what the original second lookup returned, so the value does not change. The comment saying the width is the screen minus a 76dp margin would become false, so it moves to the helper and says the margin is configurable with 76dp as the default.

The full-screen formats hard-code 1080 by 1920 in `loadAdAsync`, `reloadAd`, `showAdOrSkip` and `destroyAd`. They are a different concern, not an inset on the screen width, so I leave them alone. I also keep the helper call inside the existing `try` blocks. A failure to read metrics still ends up in the `catch (Throwable)` that reports code 500 with the exception message, as it does now.

On edge cases, a negative margin would produce a width wider than the screen, and NaN would silently become zero after the int cast. Infinity would cast to `Integer.MAX_VALUE` and make the subtraction a large negative width. I reject all three in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not deep inside an ad request. A margin of zero is legitimate and means full screen width. A margin wider than the screen still yields a negative width, exactly as the current code would on a very narrow screen. I do not clamp it, because the current lines do not clamp and that behaviour belongs to the ad SDK.

The setting is a plain field read on each request. These methods are probably invoked from the UI thread alongside the activity they hold. I do not add synchronization; a change takes effect from the next `preloadAd` or `showAd` call onward.

Concretely, take a screen with `widthPixels` of 1080 and `density` of 3.0. The current lines compute 76 × 3.0 + 0.5 = 228.5, truncate it to 228, and request a width of 852. Without calling the setter, the new lines compute exactly the same 852. With the margin set to 16dp, the new lines compute 48.5, truncated to 48, giving 1032. Before, 1032 was unreachable.

A test should pin down three things. With no configuration, the width passed for both `preloadAd` and `showAd` is identical to the current formula across a couple of densities, for example 1.5 and 3.0. After setting a margin, both methods use it. Passing a negative value, NaN or infinity throws and leaves the previous margin in place. The getter should report 76 on a fresh instance.

@@ -13,10 +13,26 @@
 
 public class AdLoader2 implements KeyValueAdStore {
 
+    private static final float DEFAULT_AD_HORIZONTAL_MARGIN_DP = 76f;
+
     private final Activity activity;
+
+    private float adHorizontalMarginDp = DEFAULT_AD_HORIZONTAL_MARGIN_DP;
 
     public AdLoader2(Activity activity) {
         this.activity = activity;
+    }
+
+    public AdLoader2 setAdHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0 || Float.isNaN(marginDp) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a non-negative finite value: " + marginDp);
+        }
+        this.adHorizontalMarginDp = marginDp;
+        return this;
+    }
+
+    public float getAdHorizontalMarginDp() {
+        return adHorizontalMarginDp;
     }
 
     private boolean checkAd(String id, int size) {
@@ -71,9 +87,7 @@
     @Override
     public KeyValueAdStore preloadAd(final String id, final AdResultCallback callback) {
         try {
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Screen width minus a 76dp margin
-            int adViewWidth = metrics.widthPixels - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int adViewWidth = computeInsetAdWidth();
             AdInfo2 adInfo = new AdInfoBuilder()
                     .adCode(id)
                     .adViewAcceptedSize(adViewWidth, 0)
@@ -164,9 +178,7 @@
     @Override
     public KeyValueAdStore showAd(String id, boolean hasClose, final AdResultCallback callback) {
         try {
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Screen width minus a 76dp margin
-            int adViewWidth = metrics.widthPixels - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int adViewWidth = computeInsetAdWidth();
             AdInfo2 adInfo = new AdInfoBuilder()
                     .adCode(id)
                     .adViewAcceptedSize(adViewWidth, 0)
@@ -390,6 +402,12 @@
         return checkAd(id, 0x4);
     }
 
+    private int computeInsetAdWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Screen width minus the configured horizontal margin (76dp by default)
+        return metrics.widthPixels - (int) (adHorizontalMarginDp * metrics.density + 0.5f);
+    }
+
     public static double recordStep(float value) {
         return 0.23128977390814742;
     }
